Cache selection can be won by a cached ad whose eCPM is not a real number. A NaN eCPM fails every `<`, `==` and `>=` test. So a NaN cache in the wrong argument position beats higher-priced candidates, slips past the "lower than the current ad" check, and is returned with its quote count bumped. An infinite eCPM outbids everything. Loaders with NaN or infinite eCPM should take no part in either selection method. A current ad with such a price should count like a missing one, at -1. That keeps selections driven by real prices.

Both selection methods rest entirely on numeric comparison of `getEcpm()` values. `getBestCachedAd` reduces up to four pool results with nested `pickHigherEcpm` calls. It then compares the winner with `refererEcpm` using `maxCacheEcpm < refererEcpm` and `maxCacheEcpm == refererEcpm`, and anything that fails both tests falls through to being returned. `getBestCachedAds` hands every array element to `addLoaders`, which puts them in a `TreeSet` of `EcpmSortedLoader` and takes `first()` as the winner and `higher()` as the runner-up.

None of this guards against an eCPM that is NaN or infinite. NaN is the dangerous one because every ordered comparison with it is false. In `pickHigherEcpm`, `nLoader.getEcpm() >= cLoader.getEcpm()` is false whenever either side is NaN, so the second argument is returned. A NaN loader in that position therefore wins against any real price.

Take a referer at 30, a default-pool cache at 10, a bottom-pool cache at 5 and a shared-pool cache with NaN. Today `pickHigherEcpm(bloader, ploader)` returns the NaN shared loader. `pickHigherEcpm(hloader, ...)` with a null hloader passes it on, and `pickHigherEcpm(cloader, ...)` returns it again because `10 >= NaN` is false. Then `NaN < 30` and `NaN == 30` are both false. The method bumps the NaN loader's quote count and returns it as a replacement for a perfectly good 30 eCPM ad. After the change the NaN loader is discarded before the reduction. The default cache at 10 wins, `10 < 30` holds, and the result is null, which is what real prices call for.

Positive infinity is less subtle but just as wrong. It passes every comparison as the maximum, so a bogus quote would always displace the current ad. On the referer side, a NaN referer eCPM already makes every cache win, because no comparison can succeed. A positive-infinity referer eCPM makes every cache lose. Neither reflects a real price. The clean reading is the one the method already gives a missing referer: eCPM -1.

I filter at the point where loaders enter the comparison, not inside `pickHigherEcpm`. Teaching `pickHigherEcpm` about NaN would fix the reduction but not the later `<` and `==` checks against the referer. It would also leave `getBestCachedAds` untouched, since that method never calls it.

So I add a small predicate, `hasComparableEcpm`, which is true for a non-null loader whose eCPM is neither NaN nor infinite. It uses only `Double.isNaN` and `Double.isInfinite`, which exist on every Android level; `Double.isFinite` does not. A companion `discardIncomparable` returns the loader unchanged when it qualifies, and otherwise logs the position id and the bad value and returns null. In `getBestCachedAd` the four pool results pass through it just before `pickHigherEcpm`, so the reduction and everything after it only ever see real numbers.

For `getBestCachedAds`, the natural choke point is `addLoaders`. Its `null != adloader` test becomes `hasComparableEcpm(adloader)`, which still skips nulls and now also skips bad prices. That keeps such loaders out of the `TreeSet`. This matters beyond the winner: if `EcpmSortedLoader` compares with something like `Double.compare`, NaN probably sorts at one end of the set and would land as `first()` or disturb `higher()`. The same filter covers the referer when it is added for the runner-up, so a NaN referer can no longer appear in slot [1] as a runner-up.

For the referer price, both methods currently open with the same conditional expression. I replace it with a helper, `refererEcpmOf`, that returns the eCPM only when it is comparable and -1 otherwise. A null referer keeps exactly today's -1. The tie-break remains sound. `cachePriority` of a non-null referer is still computed from its flags. The existing comment's argument that the log line only runs with a non-null referer, because priorities of 6 and above rule out -1, is unaffected.

One edge case changes deliberately. With a non-cache referer whose eCPM is NaN and a cache at exactly -1, today the cache wins, because `-1 == NaN` is false. Afterwards both read -1, the priority tie-break runs, and the referer's 10 beats any pooled cache, so the result is null. That mirrors the documented treatment of a missing price and involves a cache that is itself priced at -1, so I accept it.

When every candidate is discarded, `tloader` ends up null and `getBestCachedAd` returns null. `getBestCachedAds` returns `[null, null]` because `highEcpmLoader` is null and so is the runner-up. A discarded loader has already been polled or obtained from its pool. Whether that took it out of the pool probably depends on the pool implementation and still has to be checked. Either way, such a loader cannot be priced and should not be served from this path. The per-pool log lines in `getBestCachedAds` still report element [0] before filtering, which is harmless diagnostic output.

Several comments become inaccurate and need mending. The `addLoaders` javadoc now mentions the eCPM skip. The `getBestCachedAd` javadoc now says an unusable referer price counts as -1. The note that `addLoaders` takes "every non-null element" now says elements with a comparable eCPM. The `TreeSet` comment mentions the exclusion. The `getBestCachedAds` javadoc and its closing comment now tie the `[null, null]` result to no comparable loader rather than no loader at all. Public signatures stay as they are, so `getCachedAd` and `getBestCachedAds` keep serving the stratify group's calls unchanged.

A test should pin down a few cases. First, the NaN shared-pool example above now returns null, not the NaN loader, and the NaN loader's quote count is not incremented. Second, a positive-infinity cache against a referer at 30 is ignored in favour of a real higher-priced cache, say 40. Third, a referer with NaN eCPM is displaced by a cache at 5. Fourth, for `getBestCachedAds`, a NaN loader in any pool array appears in neither slot, and a NaN referer never shows up as the runner-up.

@@ -25,17 +25,51 @@
 public class CacheSelector {
 
     /**
-     * Wraps each non-null loader in an EcpmSortedLoader and adds it. A null array and null
-     * elements are skipped, so a pool result that is null can be passed straight in.
+     * Wraps each non-null loader in an EcpmSortedLoader and adds it. A null array, null
+     * elements and elements whose eCPM is NaN or infinite are skipped, so a pool result that is
+     * null can be passed straight in.
      */
     private static void addLoaders(Collection<EcpmSortedLoader> loaders, AdLoader... adloaders) {
         if (adloaders != null) {
             for (final AdLoader adloader : adloaders) {
-                if (null != adloader) {
+                if (hasComparableEcpm(adloader)) {
                     loaders.add(new EcpmSortedLoader(adloader));
                 }
             }
         }
+    }
+
+    /**
+     * Whether the loader carries an eCPM that can be compared at all. NaN is never less than,
+     * equal to or greater than anything, and an infinite value would outbid every real quote,
+     * so a loader with either is treated as having no usable price. Null gives false.
+     */
+    private static boolean hasComparableEcpm(@Nullable AdLoader loader) {
+        if (loader == null) {
+            return false;
+        }
+        double ecpm = loader.getEcpm();
+        return !Double.isNaN(ecpm) && !Double.isInfinite(ecpm);
+    }
+
+    /**
+     * Returns the loader unchanged when it is null or its eCPM is comparable; otherwise logs it
+     * and returns null so that it takes no part in the selection.
+     */
+    private static AdLoader discardIncomparable(String logTag, String poolName, @Nullable AdLoader loader) {
+        if (loader == null || hasComparableEcpm(loader)) {
+            return loader;
+        }
+        LogUtils.logd(logTag, poolName + "缓存广告 " + loader.getPositionId() + " ecpm 无效: " + loader.getEcpm() + ", 不参与比较");
+        return null;
+    }
+
+    /**
+     * Reads the referer's eCPM for comparison. A missing referer, or one whose eCPM is NaN or
+     * infinite, counts as -1.
+     */
+    private static double refererEcpmOf(@Nullable AdLoader refererAdLoader) {
+        return hasComparableEcpm(refererAdLoader) ? refererAdLoader.getEcpm() : -1;
     }
 
     /**
@@ -101,11 +135,12 @@
      * are reduced to one by eCPM. The result is null if the winner is the referer itself, if the
      * winner's eCPM is lower, or if the eCPMs tie and the referer ranks at least as high in
      * cachePriority. A null referer counts as eCPM -1 and priority -1, so any cache with an eCPM
-     * of at least -1 wins.
+     * of at least -1 wins. A referer whose eCPM is NaN or infinite also counts as eCPM -1, and
+     * pooled loaders with such an eCPM are left out of the comparison.
      */
     public static AdLoader getBestCachedAd(String stgId, AdWorker worker, AdLoader refererAdLoader,
                                            boolean needCheckShowTimeGap, boolean fromExchangeCache) {
-        double refererEcpm = refererAdLoader != null ? refererAdLoader.getEcpm() : -1;
+        double refererEcpm = refererEcpmOf(refererAdLoader);
         PositionConfigBean positionConfigBean = ConfigCache.getPositionConfig(stgId);
         String posId = worker.getEffectivePosId();
         String scenes = worker.getPositionTypeKey();
@@ -177,6 +212,13 @@
         } else {
             LogUtils.logd(logTag, "不支持从兜底广告池查询广告");
         }
+
+        // A cache whose eCPM is NaN or infinite would slip past every comparison below, so it is
+        // dropped before the pools are compared.
+        hloader = discardIncomparable(logTag, "高价广告池", hloader);
+        ploader = discardIncomparable(logTag, "共享广告池", ploader);
+        cloader = discardIncomparable(logTag, "普通广告池", cloader);
+        bloader = discardIncomparable(logTag, "兜底广告池", bloader);
 
         // 取 ecpm 最高的缓存广告
         AdLoader tloader = pickHigherEcpm(cloader, pickHigherEcpm(hloader, pickHigherEcpm(bloader, ploader)));
@@ -238,11 +280,13 @@
     /**
      * Works like getBestCachedAd but asks each pool for an array and returns a two-slot array.
      * Slot [0] holds the cache to switch to or null, and slot [1] holds a runner-up. The returned
-     * array is never null, and both slots are null when no pool yields a loader.
+     * array is never null, and both slots are null when no pool yields a loader with a comparable
+     * eCPM. Loaders whose eCPM is NaN or infinite appear in neither slot, and such a referer
+     * counts as eCPM -1.
      */
     public static AdLoader[] getBestCachedAds(String stgId, AdWorker worker, AdLoader refererAdLoader,
                                               boolean needCheckShowTimeGap, boolean fromExchangeCache) {
-        double refererEcpm = refererAdLoader != null ? refererAdLoader.getEcpm() : -1;
+        double refererEcpm = refererEcpmOf(refererAdLoader);
         PositionConfigBean positionConfigBean = ConfigCache.getPositionConfig(stgId);
         String posId = worker.getEffectivePosId();
         String scenes = worker.getPositionTypeKey();
@@ -257,8 +301,8 @@
         if (HighEcpmPoolFiller.getInstance().isHighPoolEnabled(stgId, positionConfigBean)) {
             LogUtils.logd(logTag, "支持从高价广告池获取广告");
             hloaders = AdCachePool.getHighEcpmPool().obtainHighEcpmLoaders(scenes, refererAdLoader, needCheckShowTimeGap);
-            // Only element [0] is checked and logged here; addLoaders later takes every non-null
-            // element of each array.
+            // Only element [0] is checked and logged here; addLoaders later takes every element
+            // of each array that is non-null and has a comparable eCPM.
             if (null != hloaders && null != hloaders[0]) {
                 AdLoader hloader = hloaders[0];
                 LogUtils.logd(logTag, "高价广告池中查询广告 " + hloader.getPositionId());
@@ -320,6 +364,7 @@
 
         // The set orders entries by EcpmSortedLoader's comparison, and first() is taken as the
         // winning cache. As with any TreeSet, entries that compare equal are kept only once.
+        // Loaders whose eCPM is NaN or infinite, the referer included, never enter the set.
         NavigableSet<EcpmSortedLoader> ecpmSortLoaders = new TreeSet<>();
         AdLoader[][] values = {cloaders, hloaders, bloaders, ploaders};
 
@@ -395,8 +440,8 @@
             return resultArr;
         }
 
-        // No pool produced a loader, so the result is [null, null], since nearTargetLoader is null
-        // without a winner.
+        // No pool produced a loader with a comparable eCPM, so the result is [null, null], since
+        // nearTargetLoader is null without a winner.
         return resultArr;
     }
 }
